The help and system notice pages let players follow links inside the page, but the back key throws the whole overlay away at once. A player who opens a rule page from the help index and presses back lands in the game and has to reopen help from scratch. The back key should first return to the previous page and close the overlay only when there is nothing left to go back to. The help page's own back button should do the same. Each press should count once, not once on press and again on release.

Both web overlays attach an anonymous key listener to their WebView. It compares only the key code with KEYCODE_BACK and then calls removeWebView, which clears every view from mWebLayout. The listener never looks at the event's action. A single physical press therefore matches twice, once for the down event and once for the up event, and the existing comment in the help listener already says so. The second call does no harm only because removeAllViews has nothing left to remove by then.

The overlays do keep a page history. Both WebViewClients override shouldOverrideUrlLoading and, for any URL without "tel:", call view.loadUrl(url) on the same view. Each followed link becomes a new entry in that WebView's history. The history is never used, though, because the back key always goes straight to removeWebView. The help page's btn_back click listener does the same. For a help system that is normally an index page with links to individual rule pages, this means any step back costs the player the whole overlay.

Here is an example under the present lines. The game opens help, updateURL loads the index, and the player taps a link to one rule page, so the WebView now has two history entries. Pressing back fires the listener on key down and calls removeWebView, and the overlay is gone. The key up calls removeWebView again on an empty container. The player ends up back in the game with no way to reach the index except opening help again.

Under the new lines, the same press goes like this. The key down matches KEYCODE_BACK, is consumed so it still does not reach the game, and does nothing else. The key up finds that canGoBack is true and calls goBack, so the index comes back and the overlay stays. A second press finds canGoBack false on release and calls removeWebView, which closes the overlay. A notice that was loaded once and never navigated has no history, so one press still closes it, just as it does now. The only difference there is that the close happens on release rather than on press.

Acting on ACTION_UP only is what makes the history step safe. If the new logic kept reacting to every event with the back code, one press would go back two pages, or go back one page and then close. I also skip the release when the event is canceled, so a press the system aborted does not count. Down events, including the repeats a long press produces, return true without acting. This keeps the current promise that the back key never falls through to the game while an overlay has focus.

The two listeners are identical apart from indentation and the help listener's comment, so I am replacing both with one factory method, createWebBackKeyListener, instead of fixing two copies by hand. The listener takes the WebView from the v argument instead of the mWebView field. mWebView is reassigned by whichever overlay was inflated last. If help and a notice were both open, the field would point at the notice even while the help view held focus, and the back key would step through the wrong view's history. The listener is attached to that exact WebView, so v is always the view that received the key.

The decision itself sits in a second small method, goBackOrRemoveWebView. The help page's btn_back button uses it too, because a button called back in a page title bar should behave like the back key. Its click listener captures the help WebView in a final local, taken while mWebView still refers to the view just inflated in initHelpWebView, for the same reason the key listener ignores the field. The notice's btn_close keeps calling removeWebView directly. It is a close button, and it should close no matter how far the player has navigated.

Both helpers run on the UI thread. Key and click listeners are always delivered there, so calling canGoBack and goBack directly is fine and needs no runOnUiThread wrapper. removeWebView still posts its own runnable, as it does today.

One edge case stays as it is. removeWebView clears the whole container, so when help and a notice are stacked and the focused one has no history left, both close together. That matches the current back key and the current buttons, so I am not narrowing it here. Another edge case is a help overlay whose updateURL has not run yet. Its WebView has no history, canGoBack is false, and the back key closes the overlay just as it does now.

Links containing "tel:" are still dropped by the WebViewClients and never enter the history, so they do not affect the back behaviour. Any other link followed inside the page adds an entry, and pages loaded through updateURL add entries too. Calling updateURL a second time on the same help view gives the player one more step back, which seems right.

The comment in the help listener about the double call becomes untrue and goes away with the anonymous listener. The class header says that removeWebView clears the overlays, and I am extending it with a sentence on how the back key and the help back button behave now. mBackButton gets a short doc comment, since it is reused by both overlays and the two buttons now behave differently. No static entry point, message code or callback changes, and displayWebView, updateURL, showSystemNotice and removeWebView keep their signatures. The existing call of displayWebView with a type and 480 by 320 still opens the same help overlay.

A test should drive the help overlay through displayWebView and updateURL, load a second URL into the same view, and send a back key down alone. The overlay must still be present. Sending the matching key up must bring the WebView back to the first URL with mWebLayout still holding the help view. A second full press must empty mWebLayout. The test should also check three more things: a non-back key is not consumed, a canceled back release does nothing, and clicking btn_back after one navigation goes back rather than closing. For the notice, one full press on a freshly loaded page must close it, and btn_close must close it even after navigation.

@@ -5,7 +5,9 @@
  * posted to handler, or run through runOnUiThread, so they can be called from threads other than
  * the UI thread. Every static path reaches the activity through instance, which onCreate sets, so
  * none of them may run before onCreate. Help pages and system notices are inflated into the one
- * full-screen mWebLayout, and removeWebView clears it. For updates, handler hands the message's
+ * full-screen mWebLayout, and removeWebView clears it. The back key and the help page's back
+ * button first step back through the page history and close the overlays only when none is left.
+ * For updates, handler hands the message's
  * content, URL, compulsory flag and hash to showUpdateDialog, which opens DownloadActivity, exits
  * the app, or returns to the native menu through runNativeCallback.
  */
@@ -116,6 +118,10 @@
 	 * inflated last.
 	 */
 	private WebView mWebView;
+	/**
+	 * The button of the last inflated overlay. On the help page it steps back through the page
+	 * history first; the notice's close button always closes.
+	 */
 	private Button mBackButton;
 	
 	// 播放视频使用的intent
@@ -298,19 +304,8 @@
 		mWebLayout.addView(helpView);
 		mWebView=(WebView) mWebLayout.findViewById(R.id.web_view);
 		
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// This matches every key event with the back code, down and up, so removeWebView
-				// can run twice; the second removeAllViews then has nothing to remove.
-				if (  (keyCode == android.view.KeyEvent.KEYCODE_BACK) ) {  
-					removeWebView();	//返回游戏界面
-				    return true;  
-				}
-				return false;
-			}
-		});
+		// Back steps back through the page history and closes the overlay only when none is left.
+		mWebView.setOnKeyListener(createWebBackKeyListener());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
@@ -349,11 +344,14 @@
 		}
 		
 		mBackButton=(Button) mWebLayout.findViewById(R.id.btn_back);
+		// 标题栏返回按钮与返回键一致. The help view is captured here because mWebView is
+		// reassigned by later overlays.
+		final WebView helpWebView = mWebView;
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				removeWebView();
+				goBackOrRemoveWebView(helpWebView);
 			}
 		});
 	}
@@ -834,6 +832,41 @@
 		});
     }
     
+    /**
+     * 网页返回键监听
+     * Shared by the help and notice web views. Only an uncanceled release of the back key acts,
+     * so one press steps back exactly once; the press itself is still consumed so it does not
+     * reach the game. Other keys are left to the web view.
+     */
+    private View.OnKeyListener createWebBackKeyListener(){
+    	return new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					// v is the web view that has focus, which may not be the one in mWebView.
+					goBackOrRemoveWebView((WebView) v);
+				}
+				return true;
+			}
+		};
+    }
+    
+    /**
+     * 网页后退, 没有可后退的页面时返回游戏界面
+     * Called from key and click listeners, so it already runs on the UI thread.
+     */
+    private void goBackOrRemoveWebView(WebView webView){
+    	if (webView.canGoBack()) {
+    		webView.goBack();	//返回上一页
+    	} else {
+    		removeWebView();	//返回游戏界面
+    	}
+    }
+    
     public void showSystemNotice(final String url){
     	instance.runOnUiThread(new Runnable() {
 			
@@ -849,17 +882,8 @@
 				mWebLayout.addView(sys_notice, linearParams);
 				
 				mWebView=(WebView) sys_notice.findViewById(R.id.view_notice);
-				mWebView.setOnKeyListener(new View.OnKeyListener() {
-					
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (  (keyCode == android.view.KeyEvent.KEYCODE_BACK) ) {  
-							removeWebView();	//返回游戏界面
-						    return true;  
-						}
-						return false;
-					}
-				});
+				// Same back handling as the help page; the close button below always closes.
+				mWebView.setOnKeyListener(createWebBackKeyListener());
 				final ImageView img_loading = (ImageView) sys_notice.findViewById(R.id.img_loading);
 				final Animation animation = AnimationUtils.loadAnimation(instance, R.anim.loading);  
 				img_loading.setAnimation(animation);
